The look-ahead logic in FilteringIterator is harder to follow than the job it does. hasNext and next repeat the same check-and-fill step. They wrap their work in handlers that only rethrow what they catch. The state of a one-element buffer is spread over a flag and a value that must be kept in step, and the fetch loop has two ways of stopping that mean the same thing. Please simplify this so the buffering rule is stated once and is easy to verify. Iteration results, order and exceptions must stay exactly as they are for existing subclasses.

The class keeps one mapped value ahead of its caller. hasNext fills the buffer when it is empty and reports whether anything is there; next does the same fill, then hands the value over. That is a small contract, but the present code spells it out at length, and a reader has to go through every branch to confirm that nothing unusual is hidden in it.

The first source of noise is the exception handling. Each of the three try blocks catches NoSuchElementException and throws the same object again. No state is cleaned up, no message is changed and nothing is wrapped, so the handlers have no effect. An exception raised by the source or by mapElement reaches the caller as the same object with or without them. The one around the buffered return in next cannot even fire, since it only tests a field, clears it and returns another.

The second is duplication. The test of hasCurrent followed by a call to fetchNext stands in both public methods, and the loop in fetchNext tests hasCurrent once more. The loop already refuses to read while a value is waiting, so the natural home for the rule is fetchNext itself. The callers can then ask for a fill without checking first.

For that to be safe the loop condition has to be reordered. Today it asks source.hasNext() before looking at the buffer, which is harmless because the callers never get there with a full one. Once they call it unconditionally, the buffer test must come first, so that a waiting value means the source is not touched at all. This keeps repeated hasNext calls as cheap and as free of side effects on the source as they are now.

The third is the pair of fields. fetchNext stores a value only if mapped is not null, so a buffered value can never be null. The flag therefore carries no information that current could not carry alone, provided current is set back to null when next returns it. I drop hasCurrent and let null mean empty. A small benefit follows: the iterator no longer holds on to a value it has already given away. The cost is that null now has a meaning in the field, so the comment there has to say so.

The last is the enabled local in fetchNext. When it is true the loop breaks after storing a value; when it is false the loop goes round, asks the source whether it has more, sees hasCurrent set and stops. Either way exactly one value is buffered and no further element is taken. With the buffer tested first, the loop ends straight after a hit and the break has nothing left to do. Port.ENABLED is then no longer read here. If Port does work in a static initializer, this read could be what triggers it, so that still has to be checked, though it is improbable that anything depends on it happening here.

I considered having next call hasNext instead of fetchNext, which would also remove the duplication. But hasNext is public and can be overridden, and ModelBinding and ModelIterator both extend this class. Going through hasNext would let an override influence next, which it cannot do today. Calling the private method from both places avoids that question. mapElement keeps its signature and its meaning, so both subclasses go on compiling and behaving as before.

Take a source of three graphs whose mappings are null, "b" and null. Today the first hasNext skips the first graph, stores "b", sets hasCurrent to true and returns true. next then clears the flag and returns "b". The second hasNext reads the third graph, gets null, and returns false with hasCurrent still false; a further next throws NoSuchElementException. Under the new lines the first hasNext assigns null to current, goes round, assigns "b" and returns true. next takes "b", sets current to null and returns "b". The second hasNext ends with current null and returns false, and next throws the same exception type, again without a message.

A mapping that throws is the other case worth tracing. Suppose the first graph makes mapElement throw and the second maps to "x". Today the exception leaves fetchNext before the flag is set, so the next call carries on with the second graph. In the new loop the assignment to current never completes, so the buffer stays empty and the following call also yields "x".

Tests should pin down the mixed sequence above, an empty source, a source where every mapping is null, next called without hasNext, and several hasNext calls in a row returning true without taking another element from the source. A test that counts calls to mapElement is the sharpest check: each graph is mapped once, and none is mapped while a value is waiting.

@@ -11,9 +11,9 @@
 
 abstract class FilteringIterator implements Iterator {
    /**
-    * Set while current holds a mapped value that next has not returned yet.
+    * The mapped value that next has not returned yet, or null while the buffer is empty. A null
+    * mapping is skipped, so it can never be a buffered value.
     */
-   private boolean hasCurrent;
    private Object current;
    private final Iterator source;
    private final EdgeScan scan;
@@ -29,40 +29,23 @@
     * reading the source again.
     */
    public boolean hasNext() {
-      try {
-         if (!this.hasCurrent) {
-            this.fetchNext();
-         }
-      } catch (NoSuchElementException exception) {
-         throw exception;
-      }
-
-      return this.hasCurrent;
+      this.fetchNext();
+      return this.current != null;
    }
 
    /**
-    * Returns the buffered value and clears the flag; with no value left it throws
+    * Returns the buffered value and empties the buffer; with no value left it throws
     * NoSuchElementException, as Iterator requires.
     */
    public Object next() {
-      try {
-         if (!this.hasCurrent) {
-            this.fetchNext();
-         }
-      } catch (NoSuchElementException exception) {
-         throw exception;
+      this.fetchNext();
+      if (this.current == null) {
+         throw new NoSuchElementException();
       }
 
-      try {
-         if (this.hasCurrent) {
-            this.hasCurrent = false;
-            return this.current;
-         }
-      } catch (NoSuchElementException exception) {
-         throw exception;
-      }
-
-      throw new NoSuchElementException();
+      Object result = this.current;
+      this.current = null;
+      return result;
    }
 
    public void remove() {
@@ -74,20 +57,14 @@
     */
    abstract Object mapElement(Graph graph);
 
+   /**
+    * Fills the buffer if it is empty; while a value is waiting, the source is not touched.
+    */
    private void fetchNext() {
-      boolean enabled = Port.ENABLED;
-
       // Keeps reading until a non-null mapping is found or the source ends; when it ends with
-      // nothing, hasCurrent stays false.
-      while(this.source.hasNext() && !this.hasCurrent) {
-         Object mapped = this.mapElement((Graph)this.source.next());
-         if (mapped != null) {
-            this.current = mapped;
-            this.hasCurrent = true;
-            if (enabled) {
-               break;
-            }
-         }
+      // nothing, current stays null.
+      while(this.current == null && this.source.hasNext()) {
+         this.current = this.mapElement((Graph)this.source.next());
       }
 
    }
